On the challenges screen, pressing back always leaves the screen, even when someone is deep in the list. The header with the search and filter controls may be collapsed by then, so the only way back to it is a long manual scroll.

Once the first challenge has scrolled completely out of view, back should bring the list to its top and expand the header. The next press should behave as it does today. Near the top, or on an empty list, back should work as now. The screen must not take back presses while it is hidden behind another tab.

The screen already knows how to return to its top. When a ScrollResetEvent arrives, onEvent expands the app bar with animation and then calls scrollToPosition(0) on rootRecycler. The only trigger there is the view model, though, and nothing the user does with the back button leads to those two calls. In onViewCreated I see the views set up, the events observed and the LiveData observed, but no registration for back presses. So a press goes to whatever handles back next, most likely the home screen or the activity.

That is the gap I want to close. The reset behaviour exists and is right for this purpose, so the work is mostly about deciding when a back press should mean "go to the top" and making sure it never means that at the wrong time. Taking over back carries some risk, because a screen that holds on to it too eagerly feels stuck.

The platform tool for this is an OnBackPressedCallback added to the activity's dispatcher. I prefer enabling and disabling the callback ahead of time over leaving it always enabled and forwarding the press by hand. A disabled callback is simply skipped, so the next handler gets the press untouched. It also suits newer Android versions, where the system wants to know before the gesture whether the app will handle back.

The first question is what counts as scrolled. The obvious check is canScrollVertically(-1), which turns true after a single pixel. I reject it, because somebody who nudges the list slightly and presses back would see almost nothing happen and think the button is broken. The rule I settle on is that the first visible position must be greater than zero, meaning the first challenge has left the screen entirely. At that point the jump is clearly visible and worth a press.

Take a list of 30 challenges with position 12 as the first visible one. Today back goes straight past this screen to the next handler. With the new rule, 12 > 0 enables the callback, so the press expands the app bar and jumps to position 0, and the callback is disabled again. A second press goes to the next handler as it does now. If the first visible position is 0 with half of that card cut off, 0 > 0 is false and the very first press passes through.

An empty list needs no branch of its own. In that case findFirstVisibleItemPosition returns NO_POSITION, which is -1, and -1 > 0 is false. The cast to LinearLayoutManager is a safe one, since the code around rootRecycler sets no layout manager and it probably comes from the layout file. A grid passes too, because GridLayoutManager extends the linear one. Any other kind would leave back working as it does today, which is an acceptable way to fall short.

The state has to be refreshed whenever the first visible position may have moved. A scroll listener on rootRecycler covers dragging and flinging. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items, so a new, shorter list from challengesLiveData reaches the same check. That means I do not have to hook into submitList or rely on anything about how LessonListAdapter delivers its lists.

The jump itself should share one helper with ScrollResetEvent, so the two ways of reaching the top cannot drift apart. The helper keeps the existing order, with the app bar expanded first and the list jumped second. It then disables the callback immediately. The position only changes on the next layout pass, and without that line a quick second press landing before the layout would be swallowed for nothing. For the event, the extra line has no visible effect beyond keeping the back state honest.

I considered a smooth scroll for the back press and decided against it. From position 12 it would be pleasant, but from position 200 it would drag on, and every intermediate onScrolled call would enable the callback again while the list was still moving. A second press during the animation would then restart it instead of leaving. The existing jump has neither problem, and it is how this screen already resets itself.

Tabs are the case that could do real harm. HomeFragment creates ChallengesFragment for the challenges tab and checks whether the current fragment is one, so this screen lives among siblings. If tabs are switched by hiding and showing, a hidden fragment stays started and its callback would keep taking presses meant for another tab. I therefore include isHidden in the condition and recompute in onHiddenChanged. The list keeps its position while hidden, so returning to the tab enables the callback again without any scrolling.

If tabs are replaced instead, registering the callback with viewLifecycleOwner is enough, because it is removed when the view is destroyed. A pager that keeps neighbouring pages started without hiding them would be covered by neither, so how HomeFragment switches tabs still has to be checked. The same goes for any activity that overrides onBackPressed without reaching the dispatcher, since the callback would then never run.

The callback object lives as long as the fragment, while the view may come and go. It could therefore still be enabled from a previous view when a new one is created. Recomputing just before registration fixes that, since a recycler that has not been laid out reports no position and the callback starts disabled. If saved scroll state is restored afterwards, the resulting layout fires onScrolled and enables it. The check also tests that view is not null before touching the binding, because onHiddenChanged can arrive when there is no view.

For callers nothing changes in shape. The constructor still takes no arguments, the class keeps its type, and the members I add are private apart from the onHiddenChanged override, which calls super first. I also extend the file comment, since it describes how the screen reacts to the user and would otherwise leave out its back behaviour.

A test should pin the boundary and the hand-over. With the list at position 12, one back press should bring position 0 to the top, and a second should reach a callback registered earlier on the same dispatcher. With the first card only partly scrolled, and again with an empty list, the first press should already reach that earlier callback. A further case should scroll down, hide the fragment, check that back passes through, then show it and check that back returns to the top. Finally, a ScrollResetEvent sent while scrolled should still jump to position 0 and leave back free.

@@ -4,13 +4,18 @@
  * list items, filter chips and header controls go straight to view model handlers. The view model
  * sends one-shot events back to stop pull-to-refresh, reset scrolling or scroll both filter rows.
  * onViewCreated sets up the views before it registers the observers.
+ * Once the first challenge is scrolled out of view, the back button returns the list to its top
+ * before a further press is allowed to leave the screen.
  */
 package com.welmetor.yogaclub.feature.main.challenges.list.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.observers.BaseFragment
 import feature.main.list.LessonListAdapter
 import spacing.FilterSpacingItemDecoration as HeadFilterDecoration
@@ -55,10 +60,26 @@
         }
     }
 
+    /**
+     * Returns the list to its top on back instead of leaving the screen. It starts disabled and is
+     * switched by updateBackToTop. While it is disabled, a back press goes on to whatever handles
+     * back next.
+     */
+    private val backToTopCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollListToTop()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+
+        // The callback outlives the view, so its state is recomputed for the new view before it is
+        // registered. Bound to viewLifecycleOwner, it is removed when the view is destroyed.
+        updateBackToTop()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
 
         observeEvents(viewModel.events, ::onEvent)
 
@@ -83,6 +104,13 @@
             itemAnimator = null
             adapter = challengesAdapter
             addItemDecoration(ChallengeItemDecoration(requireContext()))
+            // Also called with zero deltas when a layout changes the visible items, so a newly
+            // submitted list is covered as well as scrolling.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTop()
+                }
+            })
         }
         binding.durationsFilterRecycler.run {
             itemAnimator = null
@@ -128,9 +156,7 @@
                 binding.pullToRefresh.stopRefreshing()
             }
             is ChallengesListEvent.ScrollResetEvent -> {
-                binding.appBar.setExpanded(true, true)
-                // Jumps to the top without animation.
-                binding.rootRecycler.scrollToPosition(0)
+                scrollListToTop()
             }
             is ChallengesListEvent.ScrollFilterContentTo -> {
                 binding.topicsFilterRecycler.smoothScrollToPosition(event.topicsPosition)
@@ -147,6 +173,43 @@
         viewModel.onRetry()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so without this it would keep taking back presses that
+        // are meant for the screen shown in its place.
+        updateBackToTop()
+    }
+
+    /**
+     * Shared by the view model's scroll reset and the back button.
+     */
+    private fun scrollListToTop() {
+        binding.appBar.setExpanded(true, true)
+        // Jumps to the top without animation.
+        binding.rootRecycler.scrollToPosition(0)
+        // The jump takes effect on the next layout. Back is released right away, so a quick second
+        // press is not swallowed in between.
+        backToTopCallback.isEnabled = false
+    }
+
+    /**
+     * Takes over the back button only while this screen is shown and its list is scrolled. The
+     * view is checked first, because onHiddenChanged can arrive when there is no binding to read.
+     */
+    private fun updateBackToTop() {
+        backToTopCallback.isEnabled = view != null && !isHidden && isFirstChallengeScrolledOff()
+    }
+
+    /**
+     * A partly visible first challenge still counts as the top, so a small nudge of the list does
+     * not cost the user an extra back press.
+     */
+    private fun isFirstChallengeScrolledOff(): Boolean {
+        val listLayoutManager = binding.rootRecycler.layoutManager as? LinearLayoutManager
+        // An empty list reports NO_POSITION, which is -1 and so counts as the top too.
+        return listLayoutManager != null && listLayoutManager.findFirstVisibleItemPosition() > 0
+    }
+
     companion object
 
 }
